The input bar shares one text box between chat and questions, so unsent text follows the user across a mode change. A half-written chat message shows up as a question, ready to be sent to the wrong place, and question text turns up in chat. Sending a question also wipes the stored chat draft. Each mode should keep its own unsent text: changing mode shows what was left there, cursor included, or an empty box. Changing mode or sending a question must not alter the stored chat draft. Setting the mode already showing must leave the text alone.

The bar has a single EditText, etImInput, and a boolean isIm that says whether what is in it counts as chat or as a question. setIsIm stores the new mode, sets the hint and calls refresh. Nothing in it looks at the text already in the box or remembers which mode that text was written for. The box therefore carries its contents straight across the change, and the only signs that the meaning has changed are the photo button, which is hidden for questions, and the hint, which a non-empty box does not display.

Take a user who types "hello" in chat and then moves to questions with nothing blocked. Under the present lines the box still says "hello", and a tap on send goes through onSendQaMsg with that text. If the user adds "why?" first, the question becomes "hellowhy?". Going back to chat has the mirror problem: whatever was typed as a question is now sitting in the chat box.

The stored draft makes this worse. The watcher writes to setImInputText only when isIm is true, so after that round trip the model manager still holds "hello" while the chat box shows something else. The send handler has a separate slip: after either kind of send it calls setImInputText with an empty string. In question mode the stored value is not the question at all, it is the chat draft, so sending "why?" throws away a stored "hello" that the user never sent.

What I want is for unsent text to belong to the mode it was typed in. There are only two modes and one of them is always in the box, so I need to hold just one thing: the text of the mode that is not showing. A single otherDraft field does that. On a mode change I take a Draft of the current contents, put the other one in, and keep the first as the new otherDraft. Two named fields, one per mode, would also work, but the one for the visible mode would be stale after every keystroke.

The obvious alternative is to clear the box on a mode change. It stops a chat message from being sent as a question, but it loses typing, and a user who glances at the other mode for a moment would come back to nothing. Another is to read the chat text back from the model manager, since RenneLixMainView already gets it through getImInputText when it fills its own input. That serves only chat, question text would still need a home in the view, and the stored value is a plain string, because the watcher passes s.toString(). Keeping both sides in the view treats them alike and keeps any spans.

The Draft has to be a copy. getText on an EditText returns the live Editable, which the widget goes on owning, so holding that reference would be fragile. Building a SpannableStringBuilder from it gives an independent text with its ordinary spans. That matters because the screens fill this input through ImFaceUtils.getFace, which probably places face images as spans; s.toString() would reduce those to their codes. The one new import is for that class.

setText alone leaves the cursor in the wrong place for someone who wants to carry on typing, so the Draft records getSelectionEnd and puts it back. For "hello" with the cursor after the last letter that is 5, and the user returns to 5. An input with no selection reports -1, which setSelection does not accept, so in that case I use the end of the text. I also cap the position at the input's length after setText, in case a filter shortens what goes in.

Putting text into the box fires the watcher, and that needs care. If the swap back to chat were treated as typing, a bar that started in question mode and has no chat text of its own would write an empty string over a draft stored by the input of the other orientation. A mode change is neither typing nor clearing, so a switchingMode flag is true around the swap and the watcher ignores what happens then. In the "hello" example the stored draft stays "hello" throughout, and the box shows the same when chat returns.

For the send handler I drop the explicit call. In chat mode the preceding setText with an empty string already reaches the watcher, which stores the empty draft, so a sent chat message still clears it. In question mode the watcher stays silent and the chat draft survives. With "hello" stored and "why?" sent as a question, the present lines leave the stored draft empty, and the new ones leave "hello". The box itself is emptied in both cases.

The order inside setIsIm matters too. The swap runs after this.isIm is assigned but before the hint and refresh, so refresh still has the last word. It recomputes the text along with the enabled state, and it probably empties the box when the mode is blocked; since switchingMode is false again by then, such clearing reaches the watcher as it does now. RenneLixMainView calls setIsIm(true) on a bar that starts in chat, so I swap only when the value really changes; otherwise a repeated call would hide the user's text.

The set-aside text lives in the view, so it goes when the view is recreated. I accept that: the stored chat draft covers chat as before, and question text has no store today. CloudImQAFragment also places text into etImInput directly; if it does so with a chat draft while questions are showing, that text would count as a question, which still has to be checked there.

A test should type "hello" in chat, switch to questions and expect an empty box with "hello" still stored, then type "why?", switch back and forth, and expect each text with its cursor. It should also pin that sending a question leaves the stored chat draft alone, that sending a chat message empties it, that setting the same mode twice changes nothing, and that a bar first set to questions and then to chat does not overwrite a draft stored elsewhere.

@@ -3,12 +3,15 @@
  * the model manager as a chat message; otherwise it sends the text as a question with 0. isBan
  * blocks chat and disableQuestion blocks questions. Whenever the mode or either flag changes,
  * refresh recomputes the input's enabled state, hint, photo button and text. The keyboard
- * callbacks lift the whole bar by the keyboard height and put it back.
+ * callbacks lift the whole bar by the keyboard height and put it back. Each mode keeps its own
+ * unsent text: changing the mode puts the input's text aside and brings back what was left in the
+ * other mode. Only chat text goes to the model manager as the stored draft.
  */
 package com.rennelix.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     public View rlInput;
     private final View ivPhoto;
     private boolean isIm = true, isBan, disableQuestion;
+    // The unsent text of the mode that is not showing; null until the mode changes for the first time.
+    private Draft otherDraft;
+    // True while a mode change fills the input. That is not typing, so the watcher must not pass it
+    // on as the stored chat draft.
+    private boolean switchingMode;
 
     public ImInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +56,14 @@
                 RenneLixModelManager.getInstance().onSendQaMsg(text, 0);
             }
             etImInput.setText("");
-            // Clearing the stored draft here also covers question mode, where the watcher never
-            // writes it.
-            RenneLixModelManager.getInstance().setImInputText("");
+            // In chat mode the watcher has now emptied the stored draft as well. In question mode
+            // the stored draft is an unsent chat message, so it stays.
         });
         // the chat draft, which the screen puts back in the other orientation's input when the phone turns
         etImInput.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (isIm) RenneLixModelManager.getInstance().setImInputText(s.toString());
+                if (isIm && !switchingMode) RenneLixModelManager.getInstance().setImInputText(s.toString());
             }
         });
         ivPhoto.setOnClickListener(v -> {
@@ -65,10 +72,27 @@
         });
     }
 
+    /** Sets the mode. Unsent text stays with the mode it was typed in and comes back with it. */
     public void setIsIm(boolean isIm) {
+        boolean changed = this.isIm != isIm;
         this.isIm = isIm;
+        // Setting the mode that is already showing leaves the text alone.
+        if (changed) swapDrafts();
         etImInput.setHint(isIm ? R.string.tklive_hint_inputpop : R.string.tklive_hint_question);
         refresh();
+    }
+
+    /** Puts the input's text aside and shows what was left in the other mode, or nothing. */
+    private void swapDrafts() {
+        Draft leaving = new Draft(etImInput);
+        switchingMode = true;
+        if (otherDraft == null) {
+            etImInput.setText("");
+        } else {
+            otherDraft.putInto(etImInput);
+        }
+        switchingMode = false;
+        otherDraft = leaving;
     }
 
     public void onBanChat(boolean isBan) {
@@ -113,4 +137,23 @@
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etImInput.getWindowToken(), 0);
         }
     }
+
+    /** The unsent text of one mode, with the place of its cursor. */
+    private static class Draft {
+        private final CharSequence text;
+        private final int cursor;
+
+        Draft(EditText input) {
+            // A copy, because the input goes on changing its own text; the builder keeps the spans.
+            text = new SpannableStringBuilder(input.getText());
+            cursor = input.getSelectionEnd();
+        }
+
+        void putInto(EditText input) {
+            input.setText(text);
+            int length = input.length();
+            // The cursor is -1 if the input had none; the end of the text serves then.
+            input.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+        }
+    }
 }
